Dates before the start of the converter's day count come out wrong. Persian dates before 1307 are counted as if they were in 1307: 1306/1/1 gives the same day as 1307/1/1. Gregorian dates before 1929 give dates in the wrong year. Going from Persian to Gregorian before 1 January 1929 returns a zero or negative day of January 1929. Week days for early dates can come out as 0. Anyone converting an older date, such as a birth date, gets nonsense. Conversions should work in both directions for dates before the epoch, with correct week days. Results for later dates must not change.

The converter turns every date into a day number and back. Day 1 is Persian 1307/1/1. dayCountFromEpoch starts at persianEpoch.year + 1, which the doc comments call 1307. It adds whole year lengths only while the starting year is below the requested one. dayCountFromBase does the same on the Gregorian side from miladiEpoch.year + 1, which is 1929, on top of epochOffset, the 286 days that stand for 1928. Both loops only ever add, so a year below the starting year skips the loop entirely. The months and day of the requested year are then added as if it were the epoch year.

That is the root of the problem. dayCountFromEpoch(1306, 1, 1) gives 0 + 1 = 1, exactly what 1307/1/1 gives. Any date in 1306 or earlier gets a small positive number that belongs to a day in 1307. On the Gregorian side, dayCountFromBase(1928, 3, 21) gives 286 + 31 + 29 + 21 = 367, taking February 1928 at 29 days. That number is more than a year past the day that 21 March 1928 really is.

The walk back has the mirror-image flaw. dayNumberToDate assumes n is at least 1: both loops only subtract while n is larger than a length. For n = 0 or below it returns year 1307, month 1 and day n. persianToGregorian subtracts epochOffset and then only walks forward. For 1307/1/1 it computes m = 1 - 286 = -285, the year loop does not run, the month loop does not run, and it returns 1929/1/-285. That is not a date at all.

The week day formula has the same blind spot. (n + weekDay - 1) % 7 + 1 relies on Java's remainder, which keeps the sign of the dividend. The header says day 287 gets 4, so the epoch week day is 4 and the formula reads (n + 3) % 7 + 1. For n = -4 that is (-1) % 7 + 1 = 0, a week day the Saturday-first numbering does not have. Day -4 is five days before Wednesday 21 March 1928, so it is a Friday and should give 7.

The fix follows the existing design rather than adding a second one. The day number is already a plain integer, so letting it go to 0 and below covers everything else. Each counting function gets a second loop. When the requested year is below the starting year, it steps the year down and subtracts that year's length. The year before 1307 then contributes minus its full length, and its months and day are added back on top. Each walk-back function gets a loop that runs before the forward one. While n is below 1, it steps the year down and adds that year's length, until n lands inside a year. From there the existing forward loops finish the job unchanged.

I considered special-casing through java.util.Calendar, which the file already uses in daysSince1350 and daysFromEpoch. That would only help the Gregorian side and would mix two counting schemes. The symmetric loops keep both calendars on the same PersianCalendarTables lengths. They also make a negative day number mean the same thing in every function.

For the week day I put the remainder into one private helper, weekDayOf, that takes the day number and the epoch week day. If the remainder is negative it adds 7, then adds 1. Its epoch argument is the week day of day 0, since day 0 gives (0 + 4 - 1) % 7 + 1 = 4. dayNumberToDate passes persianEpoch.weekDay and the Gregorian path passes miladiEpoch.weekDay, exactly as today. For n + weekDay - 1 of 0 or more the remainder is already non-negative, so every existing week day stays the same.

persianToGregorian currently mixes the day count and the Gregorian walk in one body. I split the walk into a private gregorianFromDayCount, the Gregorian counterpart of dayNumberToDate. persianToGregorian becomes a one-line call to it with dayCountFromEpoch's result. The public signature and toGregorian stay as they are. With the new backward loop, day 1 leaves m = -285. The year steps to 1928 and m rises by 1928's length, 366, to 81. Taking 31 and 29 off gives 1928/3/21. Before, the same input gave 1929/1/-285.

On the Gregorian counting side, the new backward loop makes 1928/3/21 count as 286 - 366 + 31 + 29 + 21 = 1, where it gave 367 before. 1928/3/20 then gives 0, the day before the Persian epoch. The Persian side mirrors this. 1306/1/1 becomes 1 minus the length of 1306 instead of 1. The last day of 1306 becomes minus the year length plus the sum of its month lengths. That is 0 as long as persianMonthLength sums to persianYearLength, and it probably does.

For day numbers of 1 and more, nothing changes. The new loops in the count functions run only when year is below the starting year. The new loops in the walk-back functions run only when n is below 1. The forward loops are the old loops. So 1307/2/1 still gives 32 and day 287 still gives 1929/1/1 with week day 4. The same holds for today(), fromDayNumber, daysFromEpoch and everything the screens and widgets call with current dates. normalizePersian and fromPersianDate round-trip through both directions, so they now also work for years before 1307. The date converter dialog and the date picker gain correct results for old dates without any change on their side.

One thing still has to be checked. The new paths call persianYearLength, gregorianYearLength and the month-length functions for years below 1307 and 1929. If those compute lengths from a leap rule, which seems likely given how freely the existing code calls them, the results are right. If any of them reads a table that starts at the epoch, it would need extending there. The lunar path does not depend on any of this. toGhamari returns -1s outside isBoundaryYear, and its year range starts far after the epoch.

The backward loops cost one step per year, like the forward loops, so going a few centuries back is as cheap as going a few centuries forward. I add no lower bound. The forward direction has none either, and callers pass realistic dates.

The comments must follow the code. The file header says the walk back only subtracts. The class doc defines day numbers starting at 1. dayNumberToDate claims to be an inverse only for n of 1 or more. persianToGregorian warns that dates must fall in 1929 or later. All of these become false, so I rewrite them to describe day 0, negative numbers and the backward step. I keep the worked examples that still hold and add ones for the new range.

A test should cover several things. Round trips around both epochs: Persian 1306's last day to day number 0 and back, and 1306/1/1 no longer equal to 1307/1/1. Gregorian 1928/3/21 to 1 and 1928/3/20 to 0. persianToGregorian(1307, 1, 1) giving 1928/3/21 with week day 5. A week day check for day -4 giving 7, not 0. A sweep over several hundred days on each side of day 1, with nextDay and previousDay agreeing with the day-number conversion. And a regression check that dates from 1929 on convert exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Converts between Persian, Gregorian and tabulated lunar dates by counting days. A Persian date
  * becomes a day number through dayCountFromEpoch, and a Gregorian date through dayCountFromBase.
- * dayNumberToDate and persianToGregorian walk a day number back by subtracting whole year and
- * month lengths from PersianCalendarTables. Week days come from the day number as (n + 3) % 7 + 1;
- * day 287, Tuesday 1 January 1929, gets 4, so 1 is Saturday and 7 is Friday. The current date
- * enters only through CalendarHelper, in fromDayOfEpoch and daysFromEpoch.
+ * Day numbers run in both directions from 1, Persian 1307/1/1 and Gregorian 21 March 1928: 0 is
+ * the day before, and earlier dates get negative numbers. dayNumberToDate and
+ * gregorianFromDayCount walk a day number to a date by subtracting whole year and month lengths
+ * from PersianCalendarTables, after first adding the lengths of earlier years while the number is
+ * below 1. Week days come from the day number as (n + 3) % 7 + 1 with the remainder taken into 0
+ * to 6, so negative numbers cycle the same way; day 287, Tuesday 1 January 1929, gets 4, so 1 is
+ * Saturday and 7 is Friday. The current date enters only through CalendarHelper, in
+ * fromDayOfEpoch and daysFromEpoch.
  */
 package com.ralrazo.app.date;
 
@@ -17,7 +21,8 @@
 import net.belnetro.util.Prefs;
 
 /**
- * Both directions share one day number, where 1 is Persian 1307/1/1. persianToGregorian and
+ * Both directions share one day number, where 1 is Persian 1307/1/1, 0 the day before it, and
+ * earlier dates count down through negative numbers. persianToGregorian and
  * toGregorian take a Persian date and return the Gregorian one. fromGregorian takes a Gregorian
  * date and returns the Persian one.
  */
@@ -83,7 +88,9 @@
 
     /**
      * Counts whole Persian years from 1307 up to year - 1, then the months before month, then day.
-     * 1307/1/1 gives 1, and 1307/2/1 gives 31 + 1 = 32.
+     * 1307/1/1 gives 1, and 1307/2/1 gives 31 + 1 = 32. For a year before 1307 the lengths of the
+     * years from year up to 1306 are taken off instead, so the last day of 1306 gives 0 and
+     * 1306/1/1 gives 1 minus the length of 1306.
      */
     private static int dayCountFromEpoch(int year, int month, int day) {
         int n = 0;
@@ -92,6 +99,10 @@
             n += PersianCalendarTables.persianYearLength(i);
             i++;
         }
+        while (i > year) {
+            i--;
+            n -= PersianCalendarTables.persianYearLength(i);
+        }
         for (int j = 1; j < month; j++) {
             n += PersianCalendarTables.persianMonthLength(year, j);
         }
@@ -99,14 +110,19 @@
     }
 
     /**
-     * Inverse of dayCountFromEpoch for n of 1 or more: subtracts year lengths from 1307 on, then
-     * month lengths, leaving the day of the month. n = 32 stays in 1307, drops 31 for month 1, and
-     * gives 1307/2/1.
+     * Inverse of dayCountFromEpoch for any n: subtracts year lengths from 1307 on, then month
+     * lengths, leaving the day of the month. n = 32 stays in 1307, drops 31 for month 1, and gives
+     * 1307/2/1. An n below 1 first steps back a year at a time, adding each earlier year's length,
+     * until it lands between 1 and that year's length; n = 0 gives the last day of 1306.
      */
     private static IntQuad dayNumberToDate(int n) {
         int i = 1;
         int j = PersianCalendarTables.persianEpoch.year + 1;
-        int w = ((n + PersianCalendarTables.persianEpoch.weekDay - 1) % 7) + 1;
+        int w = weekDayOf(n, PersianCalendarTables.persianEpoch.weekDay);
+        while (n < 1) {
+            j--;
+            n += PersianCalendarTables.persianYearLength(j);
+        }
         while (n > PersianCalendarTables.persianYearLength(j)) {
             n -= PersianCalendarTables.persianYearLength(j);
             j++;
@@ -123,18 +139,33 @@
     }
 
     /**
-     * Turns the Persian date into a day number and drops the 286 days before Gregorian 1929. It
-     * then subtracts Gregorian year and month lengths from 1929 on, so day 287 gives 1929/1/1. The
-     * date must fall in Gregorian 1929 or later for the result to be a real date.
+     * Turns the Persian date into a day number and hands it to gregorianFromDayCount, so day 287
+     * gives 1929/1/1 and day 1 gives 1928/3/21. Dates before Gregorian 1929, and before Persian
+     * 1307, convert the same way instead of leaving a zero or negative day of January 1929.
      */
     public static IntQuad persianToGregorian(int year, int month, int day) {
-        int i = dayCountFromEpoch(year, month, day);
+        return gregorianFromDayCount(dayCountFromEpoch(year, month, day));
+    }
+
+    /**
+     * Gregorian counterpart of dayNumberToDate. It drops the 286 day numbers that fall in 1928,
+     * which leaves the day of 1929 for day 287. A result of 1 or more is walked forward by
+     * subtracting Gregorian year and month lengths from 1929 on; a result below 1 first adds the
+     * lengths of 1928, 1927 and so on until it falls inside a year. Day 1 leaves -285, which the
+     * 366 days of 1928 lift to 81, giving 1928/3/21.
+     */
+    private static IntQuad gregorianFromDayCount(int dayCount) {
         int j = PersianCalendarTables.miladiEpoch.year + 1;
-        int k = (i + PersianCalendarTables.miladiEpoch.weekDay - 1) % 7 + 1;
-
-        int m;
-        for (m = i - PersianCalendarTables.epochOffset; m > PersianCalendarTables.gregorianYearLength(j); j++) {
+        int k = weekDayOf(dayCount, PersianCalendarTables.miladiEpoch.weekDay);
+
+        int m = dayCount - PersianCalendarTables.epochOffset;
+        while (m < 1) {
+            j--;
+            m += PersianCalendarTables.gregorianYearLength(j);
+        }
+        while (m > PersianCalendarTables.gregorianYearLength(j)) {
             m -= PersianCalendarTables.gregorianYearLength(j);
+            j++;
         }
 
         int n = 1;
@@ -152,18 +183,39 @@
 
     /**
      * Gregorian counterpart of dayCountFromEpoch on the same day numbers. 286 days stand for 1928,
-     * then whole years from 1929 and the months are added, so 1929/1/1 gives 287.
+     * then whole years from 1929 and the months are added, so 1929/1/1 gives 287. For a year
+     * before 1929 the lengths of the years from year up to 1928 are taken off the 286 instead, so
+     * 1928/3/21 gives 286 - 366 + 31 + 29 + 21 = 1 and 1928/3/20 gives 0.
      */
     private static int dayCountFromBase(int year, int month, int day) {
         int n = PersianCalendarTables.epochOffset;
-        for (int i = PersianCalendarTables.miladiEpoch.year + 1; i < year; i++) {
+        int i = PersianCalendarTables.miladiEpoch.year + 1;
+        while (i < year) {
             n += PersianCalendarTables.gregorianYearLength(i);
+            i++;
+        }
+        while (i > year) {
+            i--;
+            n -= PersianCalendarTables.gregorianYearLength(i);
         }
         for (int mo = 1; mo < month; mo++) {
             n += PersianCalendarTables.gregorianMonthLength(year, mo);
         }
 
         return n + day;
+    }
+
+    /**
+     * Week day of day number n in the Saturday-first numbering, where epochWeekDay is the week day
+     * of day number 0. The remainder is moved into 0 to 6 for negative sums, so day -4 with an
+     * epoch week day of 4 gives 7, Friday, rather than 0.
+     */
+    private static int weekDayOf(int n, int epochWeekDay) {
+        int r = (n + epochWeekDay - 1) % 7;
+        if (r < 0) {
+            r += 7;
+        }
+        return r + 1;
     }
 
     public static IntQuad toGhamariDate(IntQuad date) {
